The dispatch tests mostly exercise each code once, on a fully prepared target. Repeated calls, ordering across calls and partly populated targets go unchecked. Examples include a second output request, several session events, an owner with only a thread or only an executor, chained state transforms, successive frame sizes, a discontinuity that arrives early in a batch of operations, and observers or users that are only partly removed. A handler that overwrites instead of appending, or that only works on a fully set-up target, would still pass. The suite should pin down these multi-step and partial cases.

The test class drives `DispatchTask` through `run(code, target, payload)` and checks the resulting fields. Almost every case makes one call per code and does it on a target whose fields are all filled in. That finds a code that does nothing at all. It does not find a code that works only the first time, stores one value where it should append, or depends on every field of the owner being present. I want to add cases of exactly those kinds. They stay inside the existing tests or sit beside them, and they use only the targets, fields and helpers the suite already uses.

In `outputRequestsHandled` the handler under code 8 receives one request, and only `h.handled.get(0)` is asserted. I send a second request, `q2`, and compare the whole list with `List.of(q, q2)`. That proves requests accumulate in arrival order. The same test ends with `t.activeRequest == null && got.size() == 2` once the matching request has been cleared. An earlier comment in that test says that a request other than the active one skips the cleanup. So sending `q` again now that nothing is active must leave `got` at two items. If the handler ran the cleanup a second time, `got` would grow to three, and this catches it.

For the session callback, codes 4 and 7 are called once each, and `cb.events` equals `List.of(t, e)`. I make a second call with code 7 and then call code 4 on a new `work.SessionTask`. The expected list becomes `List.of(t, e, e, t2)`. That checks that both codes append to the same list, in call order, and that a repeated event is not dropped.

`threadOwnerStops` covers two extremes: an owner with everything set, and a fresh owner with nothing set. The mixed cases are missing. Code 5 could quit the thread only when an executor exists, or shut the executor down only when a thread exists. I add a separate test with three owners. The first has a started `HandlerThread` and no executor. After `run(5, ...)` and a bounded `join(5000)`, the thread must be dead and the handle done. The second has only a `SerialExecutor`, so `ex.delegate.isShutdown()` and the handle must both hold. The third has two closed entries, a size of 2 and a tracker value of 5, but no thread or executor. It must still end with empty closed entries, size 0 and a tracker sum of 0. I use the same bounded join as the existing test, so a missing quit fails the test rather than hanging it.

I place that new test directly before `sharedStatePublished`. Keeping it next to `threadOwnerStops` makes the pair read as one subject.

Shared state is checked with a single transform: `state()` sets `value` to 2 and applies `v * 10`, giving 20, and idling publishes 20. Nothing shows that a second transform starts from the current value rather than the original one. Nothing shows either that two pending posts leave the later value as the published one. In the new test I take the state returned by `state()`, which holds 20 with an unflushed post, and apply `v + 1` under code 9. The value must read 21 immediately. After the main looper idles, both posts have run and `published` must be 21. If the transform read a stale copy of the original value, it would give 3. If the publishes ran out of order, `published` would end at 20.

In `videoEvents`, code 16 is sent one `FrameSize`, and only `sent.get(0)` is checked. My new test sends two sizes, 4×3 and then 16×9, through a fresh engine and dispatcher. It expects `currentFrameSize` to be the second size, `listenerSet.sent` to hold two entries, and each entry's `FrameSizeEvent` to carry the size it was sent with. The same test runs the code-less constructor twice, with two `TrackFormat`s. The engine's `currentVideoFormat` must end as the second one, which shows that a later format replaces an earlier one.

`stateUpdate` is the most stateful case. The discontinuity flag is passed on the first of two calls, and the test checks that it survives until the count reaches zero. What is not checked is a batch in which no discontinuity arrives, or one in which the flag comes first and is followed by more than one non-discontinuous update. I add a test that builds the same engine, two source holders, and the timeline `b` with period "a" at an offset of 2,000,000.

The first part of that test sets `pendingUpdates` to 2 and sends two updates, each with one op and no discontinuity. After the first, `lastApplied` is still null and the count is 1. After the second, `lastApplied[2]` must be false. `lastApplied[4]` must be 500,000 + 2,000,000 = 2,500,000, and `lastApplied[3]` must still be the 4 that the `update` helper packs in.

The second part sets the count to 3 and sends a discontinuity, then two plain updates. After the first two calls, `hasPendingDiscontinuity` must be true and nothing may yet be applied. After the third, `lastApplied[2]` must be true and the flag must be cleared. A handler that only remembered the discontinuity from the most recent call would report false here.

I deliberately leave `lastApplied[1]` and `lastApplied[5]` unasserted in these new cases. The existing test already pins them for its own inputs. From the code alone I cannot be sure how they vary with the op count, and I do not want to guess at their meaning.

Camera observers and users are the last gap. The existing test removes the only observer under code 26 and checks that the collection is empty. That would also pass if code 26 cleared every observer. I register two observers, remove the first, and require one to remain, namely the second. Code 27 is checked with a single `StateObserver` at index 0. I add two and require them at indexes 0 and 1. For code 28, I track a single user `u` and first remove a different `CameraClient` that was never tracked. The completion must stay pending, because the set is not empty. Removing `u` must then complete the handle and null both `completion` and `completionFuture`, just as the last removal does in the existing test.

None of the existing assertions is loosened or removed. Existing cases are extended only by checks added after some of their current assertions, and the rest are new `@Test` methods. No new import is needed: `List`, `ArrayList`, the `futures`, `video`, `events` and camera types, `HandlerThread`, `Looper` and `shadowOf` are all already imported or used with their full package prefix in the file. The new thread test makes its waits bounded in the same way as the existing one, in keeping with the class comment's promise that a missing hand-off fails rather than hangs.

Some collection methods are used that the file does not call yet, such as `size()` and `contains` on `cameraState.observers` and `listenerSet.sent`. I rely on these fields being standard collections, and they probably are, given that the file already calls `isEmpty()` on one and `get(0)` on the other. The new comments follow the file's style. They are short sentences above the calls and state the arithmetic behind each expected number, as the existing comments do.

@@ -70,6 +70,14 @@
         // items.
         run(2, t, q);
         assertTrue(t.activeRequest == null && got.size() == 2);
+        // Further requests to the handler append after the first, in arrival order.
+        var q2 = new OutputRequest();
+        run(8, h, q2);
+        assertEquals(List.of(q, q2), h.handled);
+        // With no active request left, the same request again is an other one, so the cleanup
+        // does not run a second time and got stays at two items.
+        run(2, t, q);
+        assertTrue(t.activeRequest == null && got.size() == 2);
     }
 
     @Test
@@ -80,6 +88,11 @@
         run(4, t, cb);
         run(7, e, cb);
         assertEquals(List.of(t, e), cb.events);
+        // Later events append after the earlier ones, and a repeated event is recorded again.
+        Object t2 = new work.SessionTask();
+        run(7, e, cb);
+        run(4, t2, cb);
+        assertEquals(List.of(t, e, e, t2), cb.events);
         OutputSurface a = new OutputSurface(), b = new OutputSurface(), c = new OutputSurface();
         // Code 6 releases the target and the payload; a null payload still releases the target.
         run(6, a, b);
@@ -123,6 +136,36 @@
     }
 
     @Test
+    public void threadOwnerPartlyPopulatedStops() throws Exception {
+        // An owner with a thread but no executor still quits the thread and completes its handle.
+        var o = new CameraThreadOwner();
+        o.handlerThread = new HandlerThread("p");
+        o.handlerThread.start();
+        var d = new futures.CompletionHandle();
+        run(5, o, d);
+        o.handlerThread.join(5000);
+        assertTrue(!o.handlerThread.isAlive() && d.future.isDone());
+        // An owner with an executor but no thread still shuts the executor down.
+        var o2 = new CameraThreadOwner();
+        var ex = new SerialExecutor(java.util.concurrent.Executors.newSingleThreadExecutor());
+        o2.executor = ex;
+        var d2 = new futures.CompletionHandle();
+        run(5, o2, d2);
+        assertTrue(ex.delegate.isShutdown() && d2.future.isDone());
+        // Closed entries, size and tracker are cleared even when neither thread nor executor is
+        // set.
+        var o3 = new CameraThreadOwner();
+        var r = o3.sessionState.entries;
+        r.closedEntries.add(1);
+        r.closedEntries.add(2);
+        r.size = 2;
+        o3.sessionState.tracker.add(5);
+        var d3 = new futures.CompletionHandle();
+        run(5, o3, d3);
+        assertTrue(r.closedEntries.isEmpty() && r.size == 0 && o3.sessionState.tracker.sum() == 0 && d3.future.isDone());
+    }
+
+    @Test
     public void sharedStatePublished() throws Exception {
         var s = state(new Handler(Looper.getMainLooper()));
         // The transform runs at once, but publishing is posted to the looper, so it shows only
@@ -147,6 +190,17 @@
         run(9, s, (StateTransform) v -> (int) v * 10);
         assertEquals(20, s.value);
         return s;
+    }
+
+    @Test
+    public void sharedStateChainsTransforms() {
+        var s = state(new Handler(Looper.getMainLooper()));
+        // A second transform starts from the current value, 20 + 1 = 21, not from the original 2.
+        run(9, s, (StateTransform) v -> (int) v + 1);
+        assertEquals(21, s.value);
+        // Both posts run in order on idling, so the later value is the one left published.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, s.published);
     }
 
     @Test
@@ -222,6 +276,24 @@
         assertTrue(e.currentVideoFormat == null && a.get(0)[1].equals(1017) && a.get(1)[1].equals(1020) && ((events.CallbackAction) a.get(1)[2]).statistics == st);
     }
 
+    @Test
+    public void videoSizeAndFormatUpdates() {
+        var e = new PlayerEngine(null);
+        var d = new video.VideoEventDispatcher(new PlayerListenerAdapter(e));
+        FrameSize a = new FrameSize(4, 3), b = new FrameSize(16, 9);
+        // Each size sends its own event 25, and the engine keeps the latest size.
+        run(16, d, a);
+        run(16, d, b);
+        var sent = e.listenerSet.sent;
+        assertTrue(e.currentFrameSize == b && sent.size() == 2 && sent.get(1)[0].equals(25));
+        assertTrue(((FrameSizeEvent) sent.get(0)[1]).frameSize == a && ((FrameSizeEvent) sent.get(1)[1]).frameSize == b);
+        TrackFormat f = new TrackFormat(), f2 = new TrackFormat();
+        // A later format replaces the earlier one as the engine's current video format.
+        new DispatchTask(d, f, null).run();
+        new DispatchTask(d, f2, null).run();
+        assertSame(f2, e.currentVideoFormat);
+    }
+
     static TimelineSnapshot tl(Object uid, long offsetUs) {
         var t = new TimelineSnapshot();
         t.periodOffsetsUs.put(uid, offsetUs);
@@ -266,6 +338,29 @@
     }
 
     @Test
+    public void stateUpdateDiscontinuityAcrossBatch() {
+        var e = new PlayerEngine(st(tl("a", 0), 0));
+        e.sourceHolders.addAll(List.of(new SourceHolder(), new SourceHolder()));
+        var b = tl("a", 2_000_000);
+        var s = st(new MultiTimeline(tl("c", 0), b), 500_000);
+        // A batch without any discontinuity applies with false once the count reaches 0.
+        e.pendingUpdates = 2;
+        update(e, s, 1, false);
+        assertTrue(e.pendingUpdates == 1 && e.lastApplied == null);
+        update(e, s, 1, false);
+        assertTrue(e.lastApplied[2].equals(false) && e.lastApplied[3].equals(4) && e.lastApplied[4].equals(2_500_000L));
+        // A discontinuity on the first of three updates is still remembered after a later update
+        // without one, and shows as true when the batch finally applies.
+        e.pendingUpdates = 3;
+        e.lastApplied = null;
+        update(e, s, 1, true);
+        update(e, s, 1, false);
+        assertTrue(e.pendingUpdates == 1 && e.hasPendingDiscontinuity && e.lastApplied == null);
+        update(e, s, 1, false);
+        assertTrue(e.lastApplied[2].equals(true) && !e.hasPendingDiscontinuity);
+    }
+
+    @Test
     public void typefaceAndMetrics() {
         var t = new common.TypefaceReceiver();
         run(20, t, Typeface.DEFAULT);
@@ -302,6 +397,34 @@
     }
 
     @Test
+    public void cameraPartialRemovals() {
+        var u = new CameraClient();
+        androidx.lifecycle.z_2 o = v -> {}, o2 = v -> {};
+        u.cameraInfo.cameraState.addObserver(o);
+        u.cameraInfo.cameraState.addObserver(o2);
+        // Code 26 removes only the given observer, so the other one stays registered.
+        run(26, u, o);
+        var obs = u.cameraInfo.cameraState.observers;
+        assertTrue(obs.size() == 1 && obs.contains(o2));
+        var en = new CameraEntry();
+        StateObserver s1 = new StateObserver(), s2 = new StateObserver();
+        // Code 27 adds observers in call order.
+        run(27, en, s1);
+        run(27, en, s2);
+        assertTrue(en.stateSource.observers.get(0) == s1 && en.stateSource.observers.get(1) == s2);
+        var t = new SurfaceUseTracker();
+        var d = t.completion = new futures.CompletionHandle();
+        t.completionFuture = d.future;
+        t.activeUsers.add(u);
+        // Removing a client that was never tracked leaves u in place, so the completion stays
+        // pending.
+        run(28, t, new CameraClient());
+        assertTrue(!d.future.isDone() && t.completion == d);
+        run(28, t, u);
+        assertTrue(d.future.isDone() && t.completion == null && t.completionFuture == null);
+    }
+
+    @Test
     public void surfaceTermination() {
         SurfaceHandle h = new SurfaceHandle(), b = new SurfaceHandle();
         SurfaceHandle.activeCount.set(2);
